While an automatic VIN read runs, the bus view is swapped for a video, but nothing fills its place until that video has a picture. If the video cannot be loaded or breaks off, the place is simply hidden for the rest of the search, so the user sees a hole in the page while the read continues. The bus view should stay in its place until the video's first frame is there, and should come back there if the video fails. Once the search ends, the place should be hidden as it is today.

The surface takes the place of the original view as soon as a search is seen, but the video is a slower matter. The player has to be prepared and then push a frame into a TextureView. The frame around it has a transparent background, so until that first frame arrives there is nothing to look at. The original view has left the page by then, and nothing in the lines that drive playback offers a picture in its stead.

The failure case is worse, because it does not pass. unavailable() sets mediaUnavailable, marks the lifecycle as "unavailable", releases the player and then sets the surface to INVISIBLE. INVISIBLE keeps the layout space, so the page shows a gap of the same size. In setSearching(true) the call to setVisibility(VISIBLE) sits behind !mediaUnavailable, so repeated calls during the same search leave the gap alone. Only Session.finish clears the flag.

Take a load error as the first example. Today the state ends up as mediaUnavailable true, lifecycle "unavailable", surface INVISIBLE, and the next setSearching(true) skips both the visibility call and the start. With the change the flag and the lifecycle text are the same, but the surface stays VISIBLE, the original view is a child of it, and the TextureView has alpha 0f. A further setSearching(true) finds that arrangement already in place and alters nothing.

The session already keeps what I need. Its source field is the replaced view, and the surface is itself a FrameLayout. So the simplest stand-in is the original view placed inside the surface, over the TextureView, filling it. The alternative is to dispose of the session on an error and put the view back in its old slot. I reject that one: the search would still be active, so the next look at the page would probably swap the video in again and fail again. It also does nothing for the wait before the first frame.

I want one rule rather than several scattered show and hide calls. The original view is needed when searching is true and no frame of the current player has been shown. A boolean, frameShown, carries the second half, and updateStandIn applies the rule. releasePlayer resets the flag, since a new player has to prove itself again. Session.finish runs the same method after setting searching to false, which takes the view out of the surface again.

For the moment of the first frame there are two candidates. One is onSurfaceTextureUpdated, but it can also fire for a redraw after a size change and it arrives during drawing. The other is MediaPlayer's info callback with MEDIA_INFO_VIDEO_RENDERING_START, which the platform documents as the very first video frame being pushed for rendering. That is the event I am after, and it comes through the same kind of listener as errors and size changes, so I take it. onPrepared would be too early, because it only starts playback.

As a second example, take a healthy start. setSearching(true) puts the original view up and then calls startIfReady. An info code such as MEDIA_INFO_BUFFERING_START makes onInfo return false and changes nothing. When MEDIA_INFO_VIDEO_RENDERING_START arrives from the current player, frameShown becomes true, the original view is removed from the surface and the video goes from alpha 0f to 1f. Today the same sequence shows an empty frame up to that point.

The TextureView has to stay VISIBLE while it waits, because it does not get its SurfaceTexture if it is never drawn. Setting its alpha to 0f keeps it drawn without being seen. The alpha also matters after a pause or an error in mid-playback, when the TextureView may still hold the last frame. The original view may well have transparent areas, and a frozen video showing through them would look broken.

Timing needs care in unavailable(). startIfReady can be reached from onSurfaceTextureAvailable, which the TextureView calls while it is being drawn, and adding a child to its parent at that moment is unsafe. So the failure path posts the update through stateHandler instead of doing it in place. The posted runnable works out the rule afresh when it runs, so if the search has ended in the meantime it hides the view rather than showing it. onInfo arrives through the looper and can act directly.

Putting a BusView inside the surface has one side effect: findBusView would now find it there. A search for the view to replace must not pick up a stand-in that already belongs to a session, so findBusView returns null as soon as it meets one of our surfaces. Before this the surface only held a TextureView, so skipping it loses nothing that could have been found.

Disposal needs no special step. dispose calls finish first, and finish ends with updateStandIn while searching is false, so the original view has no parent by the time it would be put back with its recorded params. showSource adds the view only when it has no parent at all, which also covers the case where it is already inside the surface or where other code has placed it somewhere. The alpha follows where the view really is, so the video is not made transparent for a stand-in that is not there.

Pausing keeps its present shape. The player is released and frameShown falls back to false, but the children are left alone until setSearching(true) runs with resumed set. Then the original view is up while the video is prepared again. If the SurfaceTexture is lost and recreated without a pause, the view appears on the next setSearching(true) and not at once; changing children from the destroy callback would mean doing it while the tree is being detached, so I accept that small gap.

Callers notice three things: the original view is in the tree, inside the surface, until the first frame; it is there again after an error; and the surface is no longer INVISIBLE after an error. The lifecycle strings and the rule against retrying during the same search stay. Whether the page styling that walks the same tree treats the nested view differently still has to be checked.

Tests should pin the rule rather than the drawing. After a search starts, the BusView's parent is the view tagged with SURFACE_TAG. After onInfo with the rendering-start code from the current player it has no parent, while another code or another player changes nothing. After onError and a drained main looper it is back inside a visible surface, with lifecycle "unavailable". After the search ends the surface is INVISIBLE and empty of it, and after release the BusView sits at its old index with its old params.

@@ -36,10 +36,14 @@
 /**
  * The view is also the listener for its own TextureView and MediaPlayer. The constructor is
  * private, so instances come only from observe.
+ *
+ * While a search runs and the video has no picture to show, the replaced view stands in for it
+ * inside this frame: until the first frame is rendered, and again after a load or playback error.
  */
 public final class ZenredorVinPreparationSurface extends FrameLayout
         implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener {
     public static final String ASSET_NAME = "zenredor-vin-preparation.mp4";
     public static final String SURFACE_TAG = "zenredor_vin_preparation_surface";
     public static final String VIDEO_TAG = "zenredor_vin_preparation_video";
@@ -85,6 +89,20 @@
      */
     private String lifecycle = "new";
     private Session ownerSession;
+    /**
+     * True once the current player has rendered its first frame. releasePlayer resets it, so every
+     * new player starts behind the stand-in.
+     */
+    private boolean frameShown;
+    /**
+     * For callers that may run while the view tree is being drawn. The state is read when this
+     * runs, not when it is posted, so a search that ended in between is respected.
+     */
+    private final Runnable standInUpdater = new Runnable() {
+        @Override public void run() {
+            updateStandIn();
+        }
+    };
     private final Handler stateHandler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself only while the search is still active. Once it calls finishSearch, or
@@ -255,12 +273,12 @@
             releasePlayer();
         } else if (resumed) {
             startWatching();
-            // After an error the surface stays hidden from unavailable() and playback is not
-            // retried.
-            if (!mediaUnavailable) {
-                setVisibility(VISIBLE);
-                startIfReady();
-            }
+            setVisibility(VISIBLE);
+            // Runs before playback starts, so the slot already has a picture while the video is
+            // being prepared. After an error the replaced view stays up, and startIfReady does
+            // not retry.
+            updateStandIn();
+            startIfReady();
         }
     }
 
@@ -297,6 +315,7 @@
             next.setOnPreparedListener(this);
             next.setOnVideoSizeChangedListener(this);
             next.setOnErrorListener(this);
+            next.setOnInfoListener(this);
             // Stored before prepareAsync so the callbacks can check their player against this
             // field.
             player = next;
@@ -318,6 +337,9 @@
         // check and are ignored.
         MediaPlayer owned = player;
         player = null;
+        // Only the flag changes here. This method also runs while the TextureView is being
+        // detached, when children must not be added or removed.
+        frameShown = false;
         if (owned != null) {
             // stop throws in states such as preparing. The exception is ignored so reset and
             // release still run.
@@ -365,9 +387,36 @@
         mediaUnavailable = true;
         lifecycle = "unavailable";
         releasePlayer();
-        // The surface is hidden only if it is still its session's surface.
-        Session session = session(owner);
-        if (session != null && session.surface == this) session.surface.setVisibility(INVISIBLE);
+        // Posted, because startIfReady can end up here from onSurfaceTextureAvailable, which the
+        // TextureView calls while it is being drawn, and children must not be added then.
+        stateHandler.post(standInUpdater);
+    }
+
+    @Override public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != player || what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            return false;
+        }
+        // The first frame is on its way to the screen, so the replaced view can step aside.
+        frameShown = true;
+        updateStandIn();
+        return true;
+    }
+
+    /**
+     * Shows the replaced view while a search runs without a video frame, and takes it out
+     * otherwise. Repeated calls in the same state change nothing.
+     */
+    private void updateStandIn() {
+        Session session = ownerSession;
+        if (session == null) return;
+        if (searching && !frameShown) {
+            session.showSource();
+        } else {
+            session.hideSource();
+        }
+        // The TextureView must stay VISIBLE to get its SurfaceTexture, so it is made transparent
+        // instead. This also keeps the last frame of a released player from showing through.
+        video.setAlpha(session.showsSource() ? 0f : 1f);
     }
 
     @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) { startIfReady(); }
@@ -476,9 +525,11 @@
     }
 
     /**
-     * Searches depth-first and returns the first BusView found, including the root itself.
+     * Searches depth-first and returns the first BusView found, including the root itself. A
+     * BusView standing in for the video belongs to a session already and is not reported.
      */
     private static View findBusView(View root) {
+        if (root instanceof ZenredorVinPreparationSurface) return null;
         if (root instanceof BusView) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -622,9 +673,31 @@
         boolean isAttached() { return parent.getWindowToken() != null && ownsSurface(); }
         /**
          * The surface stays in the tree but hidden. mediaUnavailable is reset so a later search
-         * can try the video again.
+         * can try the video again. With searching off, updateStandIn takes the replaced view out
+         * of the surface, which leaves it without a parent for dispose.
          */
-        void finish() { surface.searching = false; surface.mediaUnavailable = false; surface.stopWatching(); surface.releasePlayer(); surface.setVisibility(INVISIBLE); }
+        void finish() {
+            surface.searching = false;
+            surface.mediaUnavailable = false;
+            surface.stopWatching();
+            surface.releasePlayer();
+            surface.setVisibility(INVISIBLE);
+            surface.updateStandIn();
+        }
+        /**
+         * Puts the replaced view inside the surface, on top of the TextureView. A view that has a
+         * parent is left where it is, whether that is the surface or some other place.
+         */
+        void showSource() {
+            if (source.getParent() != null) return;
+            // New params, because the recorded ones belong to the original slot.
+            surface.addView(source, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+        void hideSource() {
+            if (showsSource()) surface.removeView(source);
+        }
+        boolean showsSource() { return source.getParent() == surface; }
         /**
          * Removes the surface from whichever parent holds it, the row or the original column, and
          * puts the original view back in that slot with its own params. A row is taken apart and
